In the poker hand-rank lessons, every card-row scene gets a label badge of the same fixed width, whatever the label says. Short labels like "ACE HIGH" fit easily. The longer ones, "KINGS AND EIGHTS", "SEVENS FULL OF KINGS" and "SAME SUIT AND A RUN", get no more room than "FOUR NINES", so their text is probably cramped or spills past the badge edge.

Each hand-rank badge should be wide enough for its own label. Badges that already fit should keep their current size. The card layout, captions and page order should not change.

The helper `five` lays out one row of cards at x = 26 + i * 54 on y 65. It then adds a badge with `badge(label, 160, 148, 156)`. The fourth argument is the badge width, and it is the literal 156 for every caller. The label lengths vary a lot. "ACE HIGH" has 8 characters. "SEVENS FULL OF KINGS" has 20 and gets exactly the same box. The rest of the class probably sizes each badge to its text by hand, which would explain why that argument changes from call to call everywhere except here. A 156-pixel box that looks right around a 12- or 13-character label like "THREE QUEENS" or "PAIR OF KINGS" cannot also hold a label half again as long. The long labels are the ones that lose out.

Under the current code, `five("KINGS AND EIGHTS", 12, 25, 33, 46, 0)` produces a 156-wide badge for 16 characters. `five("SEVENS FULL OF KINGS", 6, 19, 32, 12, 25)` produces a 156-wide badge for 20 characters. `five("SAME SUIT AND A RUN", 3, 4, 5, 6, 7)` produces a 156-wide badge for 19 characters. These are the two-pair, full house and straight flush pages, so the overflow lands on lessons that matter.

I want `five` to take the width from its caller, the same way every direct `badge` call does. The signature becomes `five(String label, int width, int... ids)`, and the helper passes `width` straight to `badge`. Under the new code, "KINGS AND EIGHTS" gets 172, "SEVENS FULL OF KINGS" gets 206 and "SAME SUIT AND A RUN" gets 196. Every other call passes 156, so those pictures come out pixel for pixel as they do now. Take `five("ACE HIGH", 156, 0, 25, 34, 44, 2)`: it builds the same cards at x 26 through 242 and the same 156-wide badge as before. Only the three overflowing badges grow.

I considered two alternatives. The first is to estimate the width inside `five` from `label.length()` times some per-character constant. The text is measured and drawn somewhere in `LessonScene`, though, and a constant guessed here could drift from the real font. It would also resize the short badges that look fine today. The second is to raise the shared 156, but that would swell "ACE HIGH" and "4 5 6 7 8" for no reason. I also ruled out keeping the old `five(String, int...)` next to a new `five(String, int, int...)`. A call with only int arguments would match both varargs forms, and Java rejects it as ambiguous. So the old signature is replaced outright, and since the method is private, all ten callers are in this one method body.

That means every `five(` call changes: the seven-cards page, the high card through four of a kind pages, and the straight flush page. The javadoc on `five` currently says the badge goes at (160, 148) with 156 as its last argument. That becomes false, so it has to say the width now comes from the caller. The comment on the first page, which says the shared cards use the same x positions as `five()`, stays true because card placement does not change.

The new widths also have to fit the panel. The badge x is 160, and the other scenes treat that as the middle, so the badge is probably centred there. A 206-wide badge would then span roughly x 57 to 263, which is well inside a panel wide enough for the card row from x 26. The badge sits at y 148, below cards at y 65, and that vertical gap does not change, so a wider badge cannot overlap the cards. The ids and their order are untouched, so each card stays where it is. `pages` still routes "poker" and "blackjack" the same way, and `VisualExpansionLessons` only falls back to `FinalBettingLessons.pages(game)` and reads the list, so nothing outside needs to change.

A test should build `pages("poker")` and check that the page count, titles and panel order are unchanged. If the scene built by `LessonScene` exposes its elements, the test should also check that the hand-rank badges carry width 172, 206 and 196 for the three long labels and 156 for all the others. Checking the unchanged 156 cases matters as much as the new widths, because the point is to fix the cramped labels without disturbing the ones that already looked right.

@@ -46,15 +46,16 @@
 
     /**
      * Each card sits at x = 26 + i * 54 on a shared y of 65. Five ids therefore land at x 26, 80,
-     * 134, 188 and 242, and the label badge goes at (160, 148) with 156 as its last argument. The
+     * 134, 188 and 242, and the label badge goes at (160, 148) with the given width as its last
+     * argument, so each caller sizes the badge to its own label like every other badge here. The
      * varargs accept any count, but every call in this class passes exactly five.
      */
-    private static LessonScene five(String label, int... ids) {
+    private static LessonScene five(String label, int width, int... ids) {
         LessonScene.Builder scene = LessonScene.scene();
         // The x position comes from the index in ids, not from the id value, so the cards are laid
         // out in the order they are passed.
         for (int i = 0; i < ids.length; i++) scene.card(ids[i], 26 + i * 54, 65);
-        return scene.badge(label, 160, 148, 156).build();
+        return scene.badge(label, 160, 148, width).build();
     }
 
     /**
@@ -75,37 +76,37 @@
                         .card(0, 108, 128).card(25, 168, 128).build(),
                 "Use exactly five",
                 "Here your ace and king join the table's queen, jack and ten. Together they make a straight.",
-                five("A K Q J 10", 0, 25, 37, 49, 9)));
+                five("A K Q J 10", 156, 0, 25, 37, 49, 9)));
         pages.add(page("Start with matching ranks", "High card - weakest",
                 "No matching group, straight or flush? Your highest card leads. This hand is ace high.",
-                five("ACE HIGH", 0, 25, 34, 44, 2),
+                five("ACE HIGH", 156, 0, 25, 34, 44, 2),
                 "One pair",
                 "Two cards of the same rank beat any high-card hand. Here the two kings form a pair.",
-                five("PAIR OF KINGS", 12, 25, 0, 32, 42)));
+                five("PAIR OF KINGS", 156, 12, 25, 0, 32, 42)));
         pages.add(page("Bigger matching groups", "Two pair",
                 "Two separate pairs beat one pair. Here you have two kings and two eights.",
-                five("KINGS AND EIGHTS", 12, 25, 33, 46, 0),
+                five("KINGS AND EIGHTS", 172, 12, 25, 33, 46, 0),
                 "Three of a kind",
                 "Three cards of one rank beat two pair. These three queens are the matching group.",
-                five("THREE QUEENS", 11, 24, 37, 46, 2)));
+                five("THREE QUEENS", 156, 11, 24, 37, 46, 2)));
         pages.add(page("Lines and matching suits", "Straight",
                 "Five ranks in a row beat three of a kind. Suits may differ. An ace can be low in A-2-3-4-5.",
-                five("4 5 6 7 8", 3, 17, 31, 45, 7),
+                five("4 5 6 7 8", 156, 3, 17, 31, 45, 7),
                 "Flush",
                 "Five cards of one suit beat a straight. They do not need to be in rank order.",
-                five("FIVE HEARTS", 14, 17, 20, 23, 25)));
+                five("FIVE HEARTS", 156, 14, 17, 20, 23, 25)));
         pages.add(page("The rare matching hands", "Full house",
                 "Three of one rank plus two of another beat a flush. Here: three sevens and a pair of kings.",
-                five("SEVENS FULL OF KINGS", 6, 19, 32, 12, 25),
+                five("SEVENS FULL OF KINGS", 206, 6, 19, 32, 12, 25),
                 "Four of a kind",
                 "All four cards of one rank beat a full house. The fifth card is a helper called a kicker.",
-                five("FOUR NINES", 8, 21, 34, 47, 0)));
+                five("FOUR NINES", 156, 8, 21, 34, 47, 0)));
         // The tie-break scene stacks two three-card rows that share their first two ids and differ
         // only in the third. Each row gets its own kicker badge, and a check mark beside the upper
         // row marks it as the winner.
         pages.add(page("The strongest hand", "Straight flush",
                 "Five ranks in a row, all one suit, beat everything else. A-king-queen-jack-ten is the highest one.",
-                five("SAME SUIT AND A RUN", 3, 4, 5, 6, 7),
+                five("SAME SUIT AND A RUN", 196, 3, 4, 5, 6, 7),
                 "Break a tie",
                 "Same kind of hand? Compare the matching ranks, then the remaining cards from highest to lowest.",
                 LessonScene.scene()
